Tapping "next" on the first creation step behaves badly when a fee is wrong. If either fee field is empty or not a number, the tap does nothing at all, and the user gets no hint about what went wrong. Other bad values get through: "NaN", "Infinity", overflowing values such as "1e400" and negative fees are all handed to the host as if they were valid prices. A fee field with a problem should be marked with a visible error and should get focus. Only finite fees of zero or more should reach the host.

Today the next button's click handler reads both fee fields with Double.valueOf inside a try block. If either call throws NumberFormatException, the catch simply returns. Anything Double.valueOf accepts goes straight into layoutHelperCB.onNextStep along with the name and the trimmed mobile. The comments in the handler say this openly: empty or non-numeric input ends the click, and negative values, NaN and Infinity are accepted too.

That gives two separate defects. The first is the silent return. The user taps "next", nothing happens, and no field is marked, so there is no way to tell which of the two fees is the problem, or that a fee is the problem at all. The second is that Double.valueOf is a far looser parser than a price field needs. The literal strings "NaN" and "Infinity" parse, and so does "1e400", which overflows to Infinity. A minus sign is accepted as well. The host's onNextStep takes plain doubles and probably stores or sends them as the activity's fees, so a NaN or negative price moves on into the rest of the creation flow.

Take a concrete case: male fee "abc", female fee "20". Today the first valueOf throws, the catch returns, and the screen stays as it was with no feedback. After the fix, the male fee field carries an error saying it must be a number of zero or more, it gets focus, and onNextStep is not called. Now take male fee "-5" and female fee "NaN". Today the handler calls onNextStep with -5.0 and NaN. After the fix, both fields are marked, the male fee field gets focus, and the host hears nothing.

I want the parsing and checking of one fee field in a single private helper. It takes the EditText and returns a Double, or returns null after calling setError on that field. A boxed return lets the handler check both results against null and still hand plain doubles to onNextStep through unboxing, so the callback signature stays the same. I considered keeping the try/catch inline and adding range checks after it, but then the error-marking logic would appear twice, once per field. It would also be hard to mark both fields when both are wrong, because a single try around both calls stops at the first throw.

Inside the helper I trim the text first and treat an empty result as its own case with its own message. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for input like " 30 ", which still gives 30.0. It does let me tell "nothing entered" apart from "something unreadable entered", which are different messages for the user. A field holding only spaces counts as empty, where today it just threw. After trimming I use Double.parseDouble. It parses exactly as valueOf does and returns a primitive. A NumberFormatException from it is caught and turned into the invalid-number error on that field. A parsed value then has to pass Double.isNaN, Double.isInfinite and a check that it is not below zero. Zero stays allowed, because a free activity is a reasonable thing to create.

The handler runs the helper on both fields before it looks at either result, so a user who gets both fees wrong sees both marked in one tap. Focus then goes to the first bad field in screen order: male fee, then female fee. Before validating, the handler clears any earlier error on both fields with setError(null). That way a field the user has since corrected does not keep a stale error icon, and I don't have to rely on exactly when the platform clears errors on its own.

The messages go into two private static final String constants next to the view fields, one for an empty fee and one for an invalid fee. Only this helper can produce them. I keep them in this class rather than inventing resource identifiers that may not exist in the project's resources. They can move into resources later without touching the logic.

Some things stay as they are. The name is still passed exactly as typed. The mobile is still trimmed and passed on. The address view's click listener and onSelectQymnasium are untouched. For valid input, the values that reach onNextStep are the same as today. For example, "12.5" still gives 12.5 and "1e2" still gives 100.0. The only difference callers see is that certain inputs that used to arrive, namely NaN, infinities and negatives, no longer do. That is the point of the change. The implementation of onNextStep in the host activity keeps compiling unchanged, since its parameters are still String, double, double, String.

The handler's existing comments become false, so they go. In their place goes a short comment on how both fields are checked and which one gets focus. The remark that only the mobile is trimmed is still true for the texts passed on, and I keep it, reworded to say it applies to those texts. The class comment at the top describes the flow from tap to host, so it gains a sentence saying fees must be finite and not negative, and that a failing field is marked and the host is not called.

Some edge cases need thought. "-0" parses to -0.0. That is not less than zero, so it passes, which is harmless for a fee. Java's parser also accepts forms like "1d" or hexadecimal floating literals. These give finite non-negative numbers and were accepted before, so I leave them alone rather than narrowing the grammar past what the task asks. A huge value below the overflow point, such as "1e300", is finite and still accepted. An upper bound on fees would be a separate product decision.

A test for this should drive the click with a few pairs of field values and check three things: whether onNextStep is called, which arguments it receives, and which fields carry an error and which has focus. The useful pairs are: ("abc", "20") gives no callback, an error on the male fee only, and focus on the male fee. ("", "") gives no callback, the empty-fee error on both, and focus on the male fee. ("10", "-1") gives no callback, with error and focus on the female fee. ("NaN", "5") and ("1e400", "5") give no callback. ("0", " 30 ") calls onNextStep with 0.0 and 30.0. A second tap after correcting a field should also be covered, to pin down that the earlier error is cleared and the callback goes through.

@@ -1,6 +1,8 @@
 /*
  * Collects the first creation step's inputs (name, two fees and mobile) and hands them to the host
- * when the next button is tapped. Views are looked up once in the constructor, and the listeners
+ * when the next button is tapped. A fee must be a finite number of zero or more; a fee field that
+ * fails this is marked with an error and the host is not called. Views are looked up once in the
+ * constructor, and the listeners
  * are attached there. The address view is a TextView that only reports taps, through
  * onSelectQymnasium. setActivity, setQymnasiumName and the lifecycle overrides have empty bodies.
  */
@@ -31,6 +33,15 @@
     private EditText edittext_malefee;
     private EditText edittext_femalefee;
     private EditText edittext_mobile;
+
+    /**
+     * Error shown on a fee field that is empty or holds only whitespace.
+     */
+    private static final String FEE_EMPTY_ERROR = "Please enter a fee";
+    /**
+     * Error shown on a fee field that is not a number, not finite, or below zero.
+     */
+    private static final String FEE_INVALID_ERROR = "Fee must be a number of zero or more";
 
     @Override
     public void onStart() {
@@ -77,19 +88,20 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Double.valueOf throws NumberFormatException when a fee field is empty or not
-                // numeric; the click is then ignored and the callback is never reached. Only the
-                // mobile value is trimmed; the name is passed exactly as typed.
-                double maleFee;
-                double femaleFee;
-                try {
-                    // For example, "12.5" parses to 12.5 and "1e2" to 100.0, and " 30 " also
-                    // parses because Double.valueOf trims surrounding whitespace, while "abc"
-                    // throws and ends the click. Negative values, NaN and Infinity are accepted
-                    // too.
-                    maleFee = Double.valueOf(edittext_malefee.getText().toString());
-                    femaleFee = Double.valueOf(edittext_femalefee.getText().toString());
-                } catch (NumberFormatException e) {
+                // Both fee fields are checked before either result is used, so that both can be
+                // marked in one tap; the first invalid field takes focus and the callback is not
+                // reached. Of the texts passed on, only the mobile value is trimmed; the name is
+                // passed exactly as typed.
+                edittext_malefee.setError(null);
+                edittext_femalefee.setError(null);
+                Double maleFee = parseFee(edittext_malefee);
+                Double femaleFee = parseFee(edittext_femalefee);
+                if (maleFee == null) {
+                    edittext_malefee.requestFocus();
+                    return;
+                }
+                if (femaleFee == null) {
+                    edittext_femalefee.requestFocus();
                     return;
                 }
                 layoutHelperCB.onNextStep(
@@ -109,6 +121,31 @@
         });
     }
 
+    /**
+     * Parses the fee typed into the given field. For example, "12.5" gives 12.5 and " 30 " gives
+     * 30.0. Returns null, after marking the field with an error, when the text is empty, not
+     * numeric, NaN, infinite (including values such as "1e400" that overflow) or negative.
+     */
+    private Double parseFee(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(FEE_EMPTY_ERROR);
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(FEE_INVALID_ERROR);
+            return null;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            field.setError(FEE_INVALID_ERROR);
+            return null;
+        }
+        return fee;
+    }
+
     public void setActivity(Activity activity) {
 
     }
